The shareholder statistics entity stores the current holdings and the previous period's holdings, but the change fields (for the category totals and for a single holder) are only whatever a caller happened to set. Every caller has to work out "current minus previous" by hand, and the results can drift from the stored figures. The entity should be able to fill in these changes from its own current and previous values.

The entity holds pairs of figures for the current and the previous period: totalCysl and totalSqCysl, totalLtcysl and totalSqLtcysl for a category, and cysl and sqcysl, ltcysl and sqltcysl for a single holder. Beside them sit totalCyslbh, totalLtcyslbh, cyslbh and ltcyslbh, which are plain stored Longs with setters. The comment on getTotalCyslbh says so directly. The change values agree with the totals only if whoever filled the object computed them that way. Nothing in the class derives them, so each place that builds one of these objects probably repeats the same subtraction, or leaves the change null even when both inputs are known.

I want one method on the entity that sets each change field to current minus previous. I am not turning the getters into computed values. That would change what callers get back today whenever they set a change field themselves, for example from a query that already returns it. It could also clash with frameworks that map these properties symmetrically. An explicit method that callers invoke after filling the figures is opt-in and leaves every existing getter and setter alone. I name it fillChangesFromPrevious rather than anything starting with get, so bean-style serialisation does not pick it up as a new property.

Missing inputs are the main edge case. A holder who is new this period may have no sqcysl at all, and a category row leaves the per-holder fields null. I do not read a null as zero, because that would report a new holder's full stake as a change when the data only says the previous figure is unknown. A change field is overwritten only when both of its inputs are non-null. Otherwise it keeps whatever it held, so a value a caller set explicitly survives a call on a partly filled object. A small private static helper returns the difference or null, which keeps the four assignments uniform. Overflow of Long subtraction is not a realistic concern for share counts.

Two examples. With cysl = 1500 and sqcysl = 1000, cyslbh currently stays null unless a caller sets it. After the method is called it is 500. With totalLtcysl = 800, totalSqLtcysl = 1200 and totalLtcyslbh previously set to 7, the method sets totalLtcyslbh to -400. With cysl = 1500, sqcysl null and cyslbh = 3, cyslbh remains 3.

The comment above getTotalCyslbh has to mention that the change fields can now also be brought into line by calling the new method. The ratio fields are not touched. They depend on totals this class does not hold. A test should cover a positive and a negative change, the case where one side is null and the prior value is kept, and that category and per-holder fields are computed independently of each other.

@@ -273,7 +273,8 @@
 
 	/**
 	 * The change fields are stored values, not computed from totalCysl and totalSqCysl, so they
-	 * agree with those totals only if the code that filled them computed them that way.
+	 * agree with those totals only if the code that filled them computed them that way, or if
+	 * fillChangesFromPrevious was called after the current and previous figures were set.
 	 */
 	public Long getTotalCyslbh() {
 		return totalCyslbh;
@@ -381,6 +382,37 @@
 
 	public void setLtcyslbh(Long ltcyslbh) {
 		this.ltcyslbh = ltcyslbh;
+	}
+
+	/**
+	 * 根据本期与上期数据计算变化量
+	 * Sets totalCyslbh, totalLtcyslbh, cyslbh and ltcyslbh to current minus previous. A change
+	 * field is only overwritten when both of its inputs are set; otherwise it keeps its value.
+	 */
+	public void fillChangesFromPrevious() {
+		Long change = difference(totalCysl, totalSqCysl);
+		if (change != null) {
+			totalCyslbh = change;
+		}
+		change = difference(totalLtcysl, totalSqLtcysl);
+		if (change != null) {
+			totalLtcyslbh = change;
+		}
+		change = difference(cysl, sqcysl);
+		if (change != null) {
+			cyslbh = change;
+		}
+		change = difference(ltcysl, sqltcysl);
+		if (change != null) {
+			ltcyslbh = change;
+		}
+	}
+
+	private static Long difference(Long current, Long previous) {
+		if (current == null || previous == null) {
+			return null;
+		}
+		return current - previous;
 	}
 
 	/**
